The catalog screen tests leave three behaviours of the catalog tab unchecked. The city dialog has a search field, but nothing shows that typing in it narrows the city list. The products list is supposed to come sorted cheapest first by default, and only the switch to alphabetical order is checked. The catalog is said to take prices from the chosen city's warehouse, yet prices are only checked for one city. Cover the search, the default price order, and the fact that another city's warehouse gives other prices, so that regressions in any of them show up.

The test class drives the catalog tab through ScreenHost against the stub backend. The first test opens the roots, presses "Овощи", checks that the city dialog lists a search input and then "Ярославль" and "Рыбинск", and picks Рыбинск and then Ярославль. It then opens "Овощи" and "Картофель" and checks that the product names and the prices "59 ₽ / 1 кг" and "149 ₽ / 1 шт" are all present. The second test sorts fruits alphabetically and opens a card. The third starts its own backend to check a badge without a colour.

The first weak spot is the city dialog's search. The first test asserts that the dialog shows "[input: Поиск города]", so the field exists, but no test ever types into it. If the filter broke, the dialog would still show the same screen and every test would pass. A test should type part of a city name and check that the list shrinks. "Рыб" works: it matches Рыбинск and not Ярославль, so the city list in the dialog (the RecyclerView under ViewIds.rvCities that chooseCity already presses) should hold exactly one row. Pressing that row through chooseCity at position 0 should then show "[Рыбинск]" on the screen. The "[Ярославль]" check in the first test shows that the chosen city appears in that bracketed form.

To type, I need the EditText inside the dialog. There is no id for it among those the file uses, so I search the dialog's decor view recursively through ViewGroup children for the first EditText. That needs imports for View, ViewGroup and EditText. I assert that the input was found with assertNotNull, so a missing field gives a clear failure instead of a null pointer. After setText I call host.shown() so the screen settles, the same way chooseCity does after its click, and only then count the adapter's rows. Without that, a filter that posts its result to the main looper would be read too early.

The second gap is the default order. The second test presses "Сначала дешёвые" to open the sort menu, so that label is the sort in effect before any choice. Yet the potatoes check in the first test uses containsAll, which says nothing about order. Today a list showing "149 ₽ / 1 шт" above "59 ₽ / 1 кг" passes. The new test opens the potatoes for Ярославль, picks out the lines that are per-unit prices (those containing " ₽ / "), and checks that their ruble amounts never decrease from one line to the next. For that data the lines are "59 ₽ / 1 кг" and "149 ₽ / 1 шт". They give 59 and 149, which pass. Reversed, they give 149 then 59, which fails with the list in the message.

Parsing a price means taking the text before " ₽" and dropping every non-digit. A thousands separator, plain or non-breaking, then cannot break Integer.parseInt. "59 ₽ / 1 кг" gives 59, and a hypothetical "1 299 ₽ / 1 шт" gives 1299. I filter on " ₽ / " rather than on "₽" alone. A struck-out old price on a discounted item probably has no unit suffix, and it should not take part in the order check. I also require at least two prices before checking the order, so an empty or one-line list cannot pass without comparing anything.

The third gap is the warehouse. The first test's comment says the catalog takes the prices of the chosen city's warehouse. The test passes through Рыбинск only to end on Ярославль, though, and never looks at a price while Рыбинск is chosen. A test that chooses Рыбинск (position 1), opens the potatoes and finds the same products should check that the prices are not Ярославль's pair. If the app ignored the city and always served one warehouse, that check would catch it. This probably relies on the stub data giving Рыбинск's warehouse other prices. The comment's claim only makes sense if it does, so I still have to confirm it against the stub data. I use assertFalse on containsAll of both Ярославль prices, rather than expecting concrete Рыбинск values. That pins the behaviour the comment describes without asserting more about the other warehouse than I know. I still check that the Рыбинск list has prices at all, so an empty list cannot pass.

Both new product tests repeat the same walk: open the catalog, press "Овощи", choose a city, press "Овощи" again because the first press only brought up the dialog, then press "Картофель". I put that walk in one private helper that takes the city position and returns the potatoes screen. The first test keeps its own walk, because its two-step city change is the point of that test. Folding it into the helper would hide the very thing it checks.

One sharpening in the first test costs almost nothing. After choosing Рыбинск, the test presses the shown city name "Рыбинск" to reopen the dialog, but it never checks that the first choice took effect. Checking that host.shown() contains "[Рыбинск]" right after that choice makes a failure here point at the city choice instead of at the CartPath click that follows.

I place the three new tests between the sort test and the badge test. That way the header comment's "The last test starts its own backend" stays true. I do extend that header comment to say that the search field is typed into and that prices are compared across cities. I also widen the class Javadoc to name the default cheap-first order and the search. The static imports grow by assertFalse and assertNotNull, and java.util.ArrayList backs the price filter.

Some edge cases are worth settling. If the search filter matched case-insensitively or by substring anywhere in the name, "Рыб" would still select only Рыбинск, so the count of 1 holds either way. If the dialog kept the unfiltered list until some later event, the count would be 2 and the test would fail, which is the point. If a future product in the potatoes category had no unit price line, the price filter would just skip it. The order check only looks at lines that really are prices.

Nothing outside the test class changes. No existing assertion is loosened or dropped. chooseCity keeps its signature and behaviour, and the badge test with its own backend and finally block stays as it is.

@@ -1,20 +1,28 @@
 /*
  * Drives the catalog tab through ScreenHost against the backend from BackendRule. The first press
  * on a root category only brings up the city dialog. chooseCity then presses a row of that
- * dialog's city list, and the category has to be pressed again to open. The last test starts its
+ * dialog's city list, and the category has to be pressed again to open. Other tests type into the
+ * dialog's search input, read the default cheap-first order and compare the prices of the two
+ * cities' warehouses. The last test starts its
  * own backend with changed data and opens a product list directly, stopping that backend in
  * finally.
  */
 package ru.syneren.eshop.ui.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -37,7 +45,8 @@
 /**
  * The catalog tab's first screen shows the backend's root categories; a tap on one asks for the city first (the catalog
  * goes by city), then shows its sub-categories, and a sub-category shows its products with their prices (those of the
- * city's warehouse); a list sorts by name, and its items' cards open.
+ * city's warehouse); a list comes cheapest first and sorts by name, and its items' cards open. The city dialog's
+ * search narrows its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogCategoriesScreenTest {
@@ -58,6 +67,7 @@
         assertEquals(List.of("[input: Поиск города]", "Ярославль", "Рыбинск"), StartScreen.screen(cities.getWindow().getDecorView()));
         // Рыбинск, then Ярославль: the catalog takes the prices of the chosen city's warehouse
         chooseCity(host, 1);
+        assertTrue(host.shown().contains("[Рыбинск]"));
         // Pressing the shown city name brings the city dialog up again for the second choice.
         CartPath.click(host, "Рыбинск");
         chooseCity(host, 0);
@@ -102,6 +112,45 @@
     }
 
     @Test
+    public void aCitySearchNarrowsTheDialogList() throws Exception {
+        ScreenHost host = new ScreenHost(backend.port());
+        host.activity.getPresenter().selectMenuItem(NavigationSection.CATALOG);
+        host.shown();
+        host.click("Овощи");
+        Dialog cities = ShadowDialog.getLatestDialog();
+        EditText search = input(cities.getWindow().getDecorView());
+        assertNotNull(search);
+        // "Рыб" matches Рыбинск only, so one row is left in the list.
+        search.setText("Рыб");
+        host.shown();
+        RecyclerView list = (RecyclerView) cities.findViewById(ViewIds.rvCities);
+        assertEquals(1, list.getAdapter().getItemCount());
+        chooseCity(host, 0);
+        assertTrue(host.shown().contains("[Рыбинск]"));
+    }
+
+    @Test
+    public void aListComesCheapestFirst() throws Exception {
+        List<String> prices = prices(potatoes(new ScreenHost(backend.port()), 0));
+        assertTrue(prices.toString(), prices.size() >= 2);
+        // "Сначала дешёвые" is the sort in effect before any choice: the prices never go down.
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(prices.toString(), rubles(prices.get(i - 1)) <= rubles(prices.get(i)));
+        }
+    }
+
+    @Test
+    public void anotherCitysWarehouseGivesOtherPrices() throws Exception {
+        // Рыбинск, unlike the first test, which ends on Ярославль.
+        List<String> potatoes = potatoes(new ScreenHost(backend.port()), 1);
+        assertTrue(potatoes.toString(), potatoes.containsAll(List.of("Картофель молодой",
+                "Картофель красный, сетка 2,5 кг")));
+        List<String> prices = prices(potatoes);
+        assertFalse(prices.toString(), prices.isEmpty());
+        assertFalse(prices.toString(), prices.containsAll(List.of("59 ₽ / 1 кг", "149 ₽ / 1 шт")));
+    }
+
+    @Test
     public void aBadgeWithoutAColourShowsInTheList() throws Exception {
         // Removes the badge colour entry with its trailing comma, so the data stays valid JSON and
         // the badge has no colour.
@@ -125,4 +174,51 @@
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(ViewIds.rvCities)).findViewHolderForAdapterPosition(position).itemView.performClick();
         host.shown();
     }
+
+    /**
+     * Opens Овощи, then Картофель, for the city at the given position of the city dialog, and
+     * returns the products screen.
+     */
+    private static List<String> potatoes(ScreenHost host, int city) throws Exception {
+        host.activity.getPresenter().selectMenuItem(NavigationSection.CATALOG);
+        host.shown();
+        host.click("Овощи");
+        chooseCity(host, city);
+        // The first press led to the city dialog, this one opens the category.
+        host.click("Овощи");
+        return host.click("Картофель");
+    }
+
+    /** The first text input under the given view, or null if there is none. */
+    private static EditText input(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = input(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The per-unit price lines of a screen, such as "59 ₽ / 1 кг", in screen order. */
+    private static List<String> prices(List<String> screen) {
+        List<String> prices = new ArrayList<>();
+        for (String line : screen) {
+            if (line.contains(" ₽ / ")) {
+                prices.add(line);
+            }
+        }
+        return prices;
+    }
+
+    /** The ruble amount of a price line, ignoring any thousands separator. */
+    private static int rubles(String price) {
+        return Integer.parseInt(price.substring(0, price.indexOf(" ₽")).replaceAll("\\D", ""));
+    }
 }
